The transfer-mode adapter only draws ticked and unticked rows. Once it is built, the list it shows cannot be replaced: a new set of options means a new adapter. Nor can anyone ask the adapter which options are ticked, so the pop window has to hold on to its own list and scan the isClick flags itself. I want the adapter to accept a fresh list and redraw, and to report the ticked entries, the first ticked position and whether anything is ticked. Rows must look exactly as they do today.

Today the adapter is a thin view over a list handed to the constructor. getCount guards against a null list. getView picks the checked or unchecked drawable for ivTransExt from mTransWayList.get(position).isClick() and then binds the entry through setVariable. Apart from getItem, nothing else in the class deals with the list. It is assigned once and never exposed or replaced, and the only way to learn a row's state is to reach into the list from outside.

The pop window creates the adapter with R.layout.item_trans_way_ext, variable id 24 and its own mTransportList, and keeps it in an mAdapter field. So any code there that wants the ticked transfer modes has to walk mTransportList and test each isClick flag. To show a different set of options it must either mutate that same list and remember to notify, or build a second adapter. Both are awkward. The adapter is the one object that already knows what a ticked row means, because it draws it, so that knowledge belongs in the adapter and not in every caller.

I give the adapter a small selection API on top of the flag it already reads. isChecked(position) is the single place that turns an entry into ticked or unticked. getView uses it in place of the inline isClick() call, so the drawing and the queries cannot drift apart. getCheckedList returns the ticked entries in list order. getFirstCheckedPosition returns the index of the first ticked entry, or -1. hasChecked says whether anything is ticked at all. setTransWayList swaps the whole list and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view redraws from the new data.

The code suggests another route: let the adapter flip isClick itself when a row is tapped. I leave that alone. The class comment says the adapter reads the flag but never changes it, and tap handling probably already sits in the pop window. Moving it would change who owns the state, and it would call a setter on AnalyticalDataInfo that this class has never used. Read-only queries keep that contract: the adapter still never writes the flag, and callers that do their own bookkeeping see no difference.

I also considered keeping a separate set of checked positions inside the adapter. That would create a second source of truth beside isClick, and the two would go out of step as soon as the caller toggles an entry directly. Deriving everything from the entries each time avoids that. The lists here are short option lists, so a linear scan costs nothing.

isChecked treats a null list and any position outside zero to size minus one as unchecked, rather than throwing. getView never asks for such a position, because getCount bounds it, so the rows render exactly as before. For a valid position isChecked still calls isClick() on the entry, just as the old condition did. The bounds check only matters to external callers who pass stale indices after setTransWayList has shrunk the list.

The query methods loop up to getCount() rather than mTransWayList.size(), so they reuse the existing null guard. After setTransWayList(null), getCount returns 0, getCheckedList returns an empty ArrayList, getFirstCheckedPosition returns -1 and hasChecked returns false, and no NullPointerException escapes. getCheckedList always returns a new list, so a caller that changes it does not touch the adapter's data. The entries inside are the same objects, so reading their flags or codes afterwards reflects the live state.

A worked example: three entries whose isClick flags are false, true, true. Under the present lines the adapter can only draw them, with the second and third rows checked, and a caller must loop to learn that. Under the new lines the rows draw identically. getCheckedList returns the second and third entries in that order, getFirstCheckedPosition returns 1 and hasChecked returns true. If the caller then passes a list where every flag is false to setTransWayList, the view redraws all rows unchecked, getCheckedList is empty and getFirstCheckedPosition is -1.

Beyond the new methods, a few things need to change in step. java.util.ArrayList needs an import for getCheckedList. The class comment gains a sentence about swapping lists and asking for ticked entries, while its statement that the flag is never changed stays true. The mTransWayList field comment notes that the list is replaced as a whole. The getCount comment says the null case can now arise from setTransWayList as well as from the constructor. The constructor, getItem, getItemId and the binding handling stay as they are, so the pop window's existing construction compiles and behaves the same.

A test should pin down several things. getView still sets iv_checkbox_checked for an entry whose isClick is true and iv_checkbox_unchecked otherwise. getCheckedList keeps list order and contains only ticked entries. getFirstCheckedPosition returns -1 for an all-unticked list, an empty list and a null list. isChecked returns false for -1 and for size. After setTransWayList, getCount reflects the new size and the queries read the new entries, not the old ones.

One caveat remains. If a caller edits the old list in place after calling setTransWayList, the adapter no longer sees those edits, because it holds the new reference. That is the intended meaning of replacing the list, and the method comment says the view follows the list passed in.

@@ -3,7 +3,8 @@
  * entry's isClick flag. The caller gives the layout and variable id, and the layout must generate
  * an ItemTransWayExtBinding. getView inflates or recycles a row, sets the checked or unchecked
  * drawable on ivTransExt, and binds the entry last. The adapter reads the flag but never changes
- * it.
+ * it. Callers can swap in a new list and ask which entries are ticked without walking the list
+ * themselves.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext.adapter;
 
@@ -18,6 +19,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemTransWayExtBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdapickuppostext.AnalyticalDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
     private int mVariableId;
     /**
      * 中转方式集合
+     * Replaced as a whole by setTransWayList, never edited in place by the adapter.
      */
     private List<AnalyticalDataInfo> mTransWayList;
     /**
@@ -59,7 +62,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so no row is requested.
+        // A null list, whether passed to the constructor or to setTransWayList, yields zero rows,
+        // so no row is requested.
         return mTransWayList == null ? 0:mTransWayList.size();
     }
 
@@ -86,7 +90,7 @@
         }
         // Both branches set the drawable, so a recycled row shows the current entry's state
         // instead of the previous one's.
-        if (mTransWayList.get(position).isClick()){
+        if (isChecked(position)){
             mDataBinding.ivTransExt.setBackgroundResource(R.drawable.iv_checkbox_checked);
         }else {
             mDataBinding.ivTransExt.setBackgroundResource(R.drawable.iv_checkbox_unchecked);
@@ -95,4 +99,55 @@
         // The binding field is replaced on every call and tracks only the last row built.
         return mDataBinding.getRoot();
     }
+
+    /**
+     * Replaces the options and redraws the rows. A null list empties the view.
+     */
+    public void setTransWayList(List<AnalyticalDataInfo> transWayList) {
+        this.mTransWayList = transWayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position has its isClick flag set. A missing list or a position
+     * outside the list counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (mTransWayList == null || position < 0 || position >= mTransWayList.size()){
+            return false;
+        }
+        return mTransWayList.get(position).isClick();
+    }
+
+    /**
+     * The ticked entries in list order, in a new list; empty when none is ticked or there is no list.
+     */
+    public List<AnalyticalDataInfo> getCheckedList() {
+        List<AnalyticalDataInfo> checkedList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++){
+            if (isChecked(i)){
+                checkedList.add(mTransWayList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Position of the first ticked entry, or -1 when none is ticked or there is no list.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < getCount(); i++){
+            if (isChecked(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one entry is ticked.
+     */
+    public boolean hasChecked() {
+        return getFirstCheckedPosition() != -1;
+    }
 }
